Adding a long list of episodes to the play queue performs a duration lookup and a delete for every item, even when none of them is queued yet. Make large additions cheaper, with the resulting queue and the carried-over play durations exactly as they are today.

For every element of medias, the loop in addPlayList calls getPlayMediaPlayDuration and then runs a delete on play_media for the same track_id and media_url. Both only matter when the queue already has a row for that pair. For an item that is new to the queue, the lookup has no saved duration to find and the delete removes nothing, yet both statements still have to search play_media. That work is repeated for each item inside one transaction, so the cost grows with batch size times queue size.

I read the track_id and media_url pairs once, after the garbage collection call and before the loop, into a set of strings. HashSet.add then answers the question for each item and records it at the same time: if the pair was absent, the duration is 0 and the delete is skipped; if it was present, the same two statements run as now. I prefer this to collecting the durations into a map as well, because the existing lookup and delete stay the only authority on which duration wins and which row is spared through nowPlaying. An index on the two columns would also help, but it means a schema change for saved databases.

A pair that occurs twice in one batch still works, since the first occurrence puts it in the set and the second takes the full path. Joining the two values with a newline could in theory make two pairs look alike, but that only costs the two statements that run today. A null trackId or mediaUrl always takes the old path, because binding null in the delete probably fails and I don't want such an item to slip in silently. The one case that gets slightly dearer is a batch whose items are all already queued: one extra statement, so three instead of two for a single item.

With 200 items and none of them queued, the present lines issue 200 lookups and 200 deletes; the new lines issue one read and neither of the others. If 5 of the 200 are queued, it is one read, 5 lookups and 5 deletes instead of 400 statements. A test should queue an item with a stored duration, add it again together with a new item, and check that prePlayDuration carries over for the first, is 0 for the second, and that the pair appears once. A batch with a repeated pair deserves a case too.

@@ -41,7 +41,9 @@
 import com.telvira.cast.util.PlayUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -470,16 +472,29 @@
                 doPlayMediaGarbageCollection(safeLimitOfGarbageCollection);
             }
 
+            // Track and url pairs already in the queue, read once so that items new to the queue
+            // need neither the duration lookup nor the delete below.
+            Set<String> queuedKeys = new HashSet<>();
+            try (Cursor cursor = getReadableDatabase().rawQuery("select track_id, media_url from play_media", null)) {
+                while (cursor.moveToNext()) {
+                    queuedKeys.add(cursor.getString(0) + "\n" + cursor.getString(1));
+                }
+            }
+
             for (int i = 0; i < medias.size(); i++) {
                 PlayMedia playMedia = medias.get(i);
 
+                // add also records this item, so a repeat later in the batch is found as queued.
+                boolean mayBeQueued = playMedia.trackId == null || playMedia.mediaUrl == null
+                        || !queuedKeys.add(playMedia.trackId + "\n" + playMedia.mediaUrl);
+
                 // The saved duration is read before the delete below removes older rows for the
                 // same track and url; in the other order, the value would be lost.
-                playMedia.prePlayDuration = getPlayMediaPlayDuration(playMedia.trackId, playMedia.mediaUrl);
+                playMedia.prePlayDuration = mayBeQueued ? getPlayMediaPlayDuration(playMedia.trackId, playMedia.mediaUrl) : 0;
 
                 // Drops earlier queue rows for the same track and url so an item appears once,
                 // except the row currently playing.
-                int delete_count = delete("play_media", "track_id=? and media_url=? and id != ? ", new String[]{
+                int delete_count = !mayBeQueued ? 0 : delete("play_media", "track_id=? and media_url=? and id != ? ", new String[]{
                         playMedia.trackId, playMedia.mediaUrl, String.valueOf(nowPlaying)});
 
                 LogHelper.d(TAG, "delete in play_media count:  %s , trackid :   %s ,  mediaurl : %s  ==> nowPlaying : %s ", delete_count, playMedia.trackId, playMedia.mediaUrl, nowPlaying);
